The export-name validator for the JDBC data source page repeats the same "is this name already taken" check twice: once for database entries and once for cluster data sources. Both copies work out each entry's key the same way, compare it the same way and raise the same duplicate-name error. Only the database copy carries the comments explaining the rule. This makes the rule easy to change in one place and miss in the other. The check should live in one spot. Which names are rejected, the error text and the order of the checks should all stay exactly as they are today.

Today, once the submitted data source id turns out to be empty and the export name is not null, `validate` walks two lists. It first goes through `datasource.getDatabase()` and then through `datasource.getClusterDs()`, each time with an explicit `Iterator` and a `while (hasNext())` loop. For every entry it reads `getDataSourceId()`. If `isNull` says that id is empty, it uses `getExportName()` as the key instead. It skips the entry when the key is null or not `equals` the submitted object. Otherwise it throws a `ValidatorException` built from `"%common.exception.0002"` with the object as the argument.

The two loop bodies are the same apart from the element type. The database loop has the explanatory comments about falling back to the export name and about the exact, case-sensitive match. The cluster loop has none of them, and its `continue` line also carries stray trailing whitespace. The skip-then-throw shape is also a little roundabout: the real rule is "throw when the key matches", but each copy phrases it as "continue unless it matches". So the duplication is the weakness. A later change to the keying rule or the message key has to be made twice, and nothing in the code ties the two copies together.

`DatabaseType` and `ClusterDsType` are separate binding types. They probably share no common interface that exposes `getDataSourceId` and `getExportName`, and I should not assume one exists. So I will not try to merge the two lists into one loop over a shared supertype. Instead, I will pull the per-entry decision into a private method that takes the two strings it needs: the entry's data source id and its export name. It also takes `messages` and the submitted `object`. Each loop then shrinks to a single call, and the element type no longer matters. The method applies `isNull` to the id to pick the key and throws when the key is non-null and `equals(object)`. That is the same condition as the old `continue` test turned around.

Because each loop body now needs nothing but the current element, the iterator plumbing is just noise. I will write both loops as enhanced for loops directly over `datasource.getDatabase()` and `datasource.getClusterDs()`. That leaves `Iterator` and `List` without any use in the file, so both imports go. The comments that explained the rule move onto the new method's Javadoc and body, so they now describe both lists instead of only the first. The header comment still says the method scans the database list and then the cluster-ds list, comparing the data source id or the export name when the id is empty. That stays true, so it needs no change.

Behaviour has to stay identical. The loops still run databases first and cluster data sources second. The first match still throws, so later entries are never looked at, just as before. The exception is built with the same message key, the same null argument and the same `new Object[]{object}`. The required-field path and the early return when the submitted id is non-empty sit above the loops and are untouched. The method declares `throws ValidatorException`, and `validate` already declares that too, so callers see nothing new.

Take an example. Say a database entry has id "" and export name "jdbc/a", and the submitted object is "jdbc/a". Today `isNull("")` is true, so compareName is "jdbc/a", it equals the object, and the exception is thrown. With the helper, the same strings are passed in, the key is again "jdbc/a", and the same exception comes out. Now say a cluster entry has id "ds1" and export "jdbc/a", with "jdbc/a" submitted. Today compareName is "ds1", which does not match, so that entry is skipped. The helper likewise keys on "ds1" and returns without throwing.

There are a few edge cases to check. An entry with a null id and a null export name has a null key, and it is skipped both before and after. That is covered by the `compareName != null` guard, which mirrors the old `compareName == null` skip. An id made only of whitespace is still treated as present, because `isNull` is unchanged. A submitted object that is not a String never equals a String key, so it passes in both versions.

A test should cover three cases. First, a duplicate in the database list is rejected. Second, a duplicate that exists only in the cluster list is rejected too, which proves the second call is wired to the right getters. Third, an entry with a non-empty id is compared on that id and not on its export name. Both lists should also be checked when empty, where nothing is thrown.

@@ -7,9 +7,6 @@
  * that id is empty. Nothing is checked until both setters have been called.
  */
 package jeus.tool.webadmin.page.JeusServiceJDBCDataSourceService;
-
-import java.util.Iterator;
-import java.util.List;
 
 import jeus.tool.webadmin.validator.JEUSBaseValidator;
 import jeus.xml.binding.jeusDD.ClusterDsType;
@@ -83,44 +80,34 @@
 				throw new ValidatorException(message, ValidationConstraint.REQUIRED);
         	}
 
-            List<DatabaseType> dbList = datasource.getDatabase();
-            Iterator<DatabaseType> iter = dbList.iterator();
-            while (iter.hasNext()) {
-                DatabaseType db = iter.next();
-                
-                String dsi = db.getDataSourceId();
-                // An entry is keyed by its data source id, falling back to its export name when
-                // the id is null or "". For example, id "" with export "jdbc/a" compares as
-                // "jdbc/a".
-                String compareName = isNull(dsi) ? db.getExportName() : dsi;
-                // String.equals against the submitted object, so only an exact, case-sensitive
-                // string match is rejected.
-                if(compareName == null || !compareName.equals(object)){
-                	continue;
-                }
-                
-            	throw new ValidatorException(
-            			buildMessage(messages, "%common.exception.0002", null, new Object[]{object}));
+            for (DatabaseType db : datasource.getDatabase()) {
+                checkNotInUse(db.getDataSourceId(), db.getExportName(), messages, object);
             }
 
-            List<ClusterDsType> cdbList = datasource.getClusterDs();
-            Iterator<ClusterDsType> cIter = cdbList.iterator();
-            while (cIter.hasNext()) {
-                ClusterDsType database = cIter.next();
-                
-                String dsi = database.getDataSourceId();
-                String compareName = isNull(dsi) ? database.getExportName() : dsi;
-                if(compareName == null || !compareName.equals(object)){
-                	continue;                	
-                }
-                
-                throw new ValidatorException(
-                		buildMessage(messages, "%common.exception.0002", null, new Object[]{object}));
+            for (ClusterDsType database : datasource.getClusterDs()) {
+                checkNotInUse(database.getDataSourceId(), database.getExportName(), messages, object);
             }
             
         }
     }
     
+    /**
+     * Rejects the submitted export name when it equals the key of one configured entry. An entry
+     * is keyed by its data source id, falling back to its export name when the id is null or "".
+     * For example, id "" with export "jdbc/a" compares as "jdbc/a".
+     */
+    private void checkNotInUse(String dataSourceId, String exportName, ValidationMessages messages,
+    		Object object) throws ValidatorException
+    {
+        String compareName = isNull(dataSourceId) ? exportName : dataSourceId;
+        // String.equals against the submitted object, so only an exact, case-sensitive
+        // string match is rejected.
+        if(compareName != null && compareName.equals(object)){
+        	throw new ValidatorException(
+        			buildMessage(messages, "%common.exception.0002", null, new Object[]{object}));
+        }
+    }
+
     /**
      * Treats null and "" alike; any other value, including whitespace, counts as present.
      */
